Blank text is not treated as missing. Pasting a clip that holds only spaces or line breaks wipes what the user typed and starts a translation of nothing, and swapping languages with only blanks in the source field does the same pointless work. A blank or empty clip should leave the source text alone and show the existing copy-text message. A swap with blanks should behave as with an empty field.

Both the paste card and the language swap decide whether there is something to translate by looking at the raw length of the source field, and only afterwards trim the text they pass to translateText. The check and the value therefore disagree: a string made only of spaces, tabs or line breaks has a length above zero, passes the check, and is then trimmed down to nothing. If the device is online, translateText is called with an empty string. Paste has a second problem, because it writes the clip into sourceText before looking at it, so a useless clip has already replaced the typed text by the time anything is checked.

Take a source field holding "moni" and a clip of two spaces and a line break. At present the field becomes those three characters, the length 3 is above zero, and online the call is translateText(""). With the new check the trimmed clip has length 0, so "moni" stays in the field, no translation starts, and the user gets please_copy_the_text. For the swap, a field of three spaces also passes today with length 3 and ends in translateText(""); trimming first gives length 0, and the swap takes the same outer else branch that an empty field already takes.

I could put a guard inside translateText instead, but that would be too late for paste, since the typed text would already be gone, and the user would get no message unless the function also took on that job. Deciding at the two checks keeps the messages where they are chosen now. For paste I test the clip itself before touching the field, but the text to translate is still read back from sourceText after it is set. That way what is translated remains what the field actually holds, should the field have an input filter.

The message on the paste branch has to change too. An empty clip currently clears the field and shows please_enter_the_text, which would be misleading once the field may still hold good text. The catch below already answers an unusable clipboard with please_copy_the_text, and a blank clip is the same situation, so I reuse that string. A clip with no text at all should still fail on item.text.toString() and probably land in that catch, as that expression stays the same. The trim rule also stays as it is, so a non-breaking space still counts as text.

Tests should pin down a blank clip and an empty clip over a typed source, expecting the source unchanged and the copy message, and a clip such as " moni ", expecting the field to hold it with its spaces and the translation to receive "moni". For the swap, a field of blanks should start no translation, while real text with surrounding blanks should still be translated in trimmed form. An offline paste of real text should still fill the field and show the network message.

@@ -299,10 +299,13 @@
                 // below line is to get data from clipboard
                 // and getting an item at position 0.
                 val item = clipboard.primaryClip!!.getItemAt(0)
-                // below line is to set the text present in item.
-                sourceText.setText(item.text.toString())
-                // check the source text length
-                if (sourceText.text.toString().length > 0) {
+                // below line is to take the text present in item.
+                val pasted = item.text.toString()
+                // A clip of blanks only holds nothing to translate, so the
+                // source text is replaced only when the clip has real text.
+                if (pasted.trim { it <= ' ' }.length > 0) {
+                    // below line is to set the copied text as source text.
+                    sourceText.setText(pasted)
                     if (TranslateConfig.isOnline(this)) {
                         try {
 
@@ -317,7 +320,9 @@
                         Snackbar.make(v, getString(R.string.Please_check_your_network), Snackbar.LENGTH_SHORT).show()
                     }
                 } else {
-                    Snackbar.make(v, getString(R.string.please_enter_the_text), Snackbar.LENGTH_SHORT).show()
+                    // The source text may still hold typed text here, so ask for
+                    // a copied text, as for a clipboard that cannot be read.
+                    Snackbar.make(v, getString(R.string.please_copy_the_text), Snackbar.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
                 Snackbar.make(v, getString(R.string.please_copy_the_text), Snackbar.LENGTH_SHORT).show()
@@ -398,12 +403,12 @@
             tts = TextToSpeech(this, LanguageCardVisibilityListener(this, sourceLocale, 0) )
             ttsTarget = TextToSpeech(this, LanguageCardVisibilityListener(this, targetLocale, 1) )
 
+            // Trim the input text before the check, so that
+            // blanks alone count as no text.
+            val text = sourceText.text.toString().trim { it <= ' ' }
             // Check the text
-            if (sourceText.text.toString().length > 0) {
+            if (text.length > 0) {
                 if (TranslateConfig.isOnline(this)) {
-                    // Trim the input text
-                    val text = sourceText.text.toString().trim { it <= ' ' }
-
                     translateText(text)
                 } else {
                     Snackbar.make(v, getString(R.string.Please_check_your_network), Snackbar.LENGTH_SHORT).show()
